When the first load of the certification items fails, or the answer contains no items, `ActivityAuthentication` says nothing. The list is empty, the confirm button keeps its normal look, and tapping it does nothing, so the user has to leave the screen and come back.

Until items have arrived, the button should show that loading is in progress and not be tappable. If the load brings nothing, the screen should say so, and the same button should load again. Once items are on screen, a failed refresh should still leave them and the button as they are.

The gap starts in `queryData`. It launches a coroutine with `CoroutineErrorHandler`, whose `handleException` has an empty body. A failed request, or a null response hitting the `!!`, therefore ends the coroutine and nothing on the screen reacts. The three early returns, for a missing `data`, a missing `cert` and an empty list, behave the same way.

That silence is reasonable when the list already holds items, because the user keeps looking at the last good answer. It is a dead end on the first load. `onConfirmClick` only walks `adapter.items` looking for a status of 1 or 4, so with no items the loop has nothing to visit and the tap has no effect. The button still carries its layout label and looks ready to use.

Take a first visit where the request throws. At present the exception is discarded, the label stays at whatever `initView` captured in `confirmText`, and a tap does nothing. With the new behaviour the button reads "加载中" and cannot be tapped while the request runs. It then turns into an active "重新加载" button, the description text says that loading failed, and a tap calls `queryData` again.

Now take a successful answer with statuses 2 and 4 and an `all_cert_status` of 1. Today `facePassState` becomes true and the button gets `confirmText`, the gradient background and a clickable state. The result must be identical afterwards, and so must the greyed "审核中" button when no item has status 1 or 4. The only difference is the short loading label before the answer arrives.

I want one explicit piece of state for this rather than a test on whether the adapter is empty. Three values are enough: loading, failed and loaded. The confirm click needs to know whether it means "open an item" or "load again", and an empty list cannot tell a running request from a failed one. Comparing the button's text would tie behaviour to a display string, which I also want to avoid.

Loaded is a final state for the lifetime of the activity. Once items have been shown, a later `queryData` does not go back to the loading look, and a later failure changes nothing. This keeps the present behaviour for refreshes, where a user with a usable list should not lose the confirm button because one reload went wrong. The cost is that such a failure stays silent, which I accept because the content is still usable.

For failures I keep the existing exception handler and give it a callback, instead of wrapping the coroutine body in a try/catch. A broad catch would also receive the `CancellationException` raised when the activity is destroyed, and I would have to rethrow it. A `CoroutineExceptionHandler` is not called for cancellation, so a closed screen is never asked to draw a failure. `lifecycleScope` runs on the main dispatcher and the failure of `withContext` resumes there, so the callback can touch views directly.

The three early returns merge into one check that reports the same failure before leaving the coroutine. An empty list is not strictly an error, but for the user the outcome is the same: nothing to confirm and no explanation. Offering another load is more useful than a normal-looking button that does nothing. If items are already displayed, the failure function returns at once, so an empty refresh still leaves them alone.

The order at the end of `queryData` needs care. Today `data.tips` is read before the button is styled, so an exception at that point would leave the button as it was. With a loading label in place, "as it was" would mean a disabled "加载中" button beside a filled list. I therefore mark the state as loaded and style the button first, and handle the tips last. If reading the tips throws, the handler finds the loaded state and the button already works.

The description text needs the same treatment as the label. The failure message overwrites `tv_authentication_des`, so I capture the layout text in `initView` and put it back when a new load starts. I also restore it on the first successful load, because two loads can overlap when the activity resumes twice quickly. The older one may fail and write its message while the newer one is still running, and an answer with empty `tips` would otherwise leave that message standing.

Overlapping loads have one more visible effect: the retry button can appear while a newer request is still in flight. A tap then starts an extra request, and whichever answer brings items first moves the screen to loaded. I considered cancelling the previous job in `queryData`, but that would change which answer wins on ordinary refreshes. The extra request is harmless, so I leave the launch behaviour alone.

The active and greyed branches already set the same five properties with different values, and loading and retry would add two more copies. A small helper taking the text and whether the button is active covers all four cases with the existing drawables and colours. It always sets the button visible. The case where `all_cert_status` is 2 still hides it, so a fully certified user sees the loading label briefly and then no button.

None of this touches what other code relies on. `AuthenticationItemAdapter` casts its activity to `ActivityAuthentication` and calls `pageSkip(item, position)`, and that method keeps its signature and its behaviour. The new state, the helpers and the handler's extra parameter are all private to the activity. The new texts are literals in the code, in the same way as "审核中" is today.

A test should first let `getCertStatus` throw on a fresh screen, then check the retry label, the failure text and that a tap issues a second request. It should repeat this for an answer without `data` and for one with an empty `cert` list. A second group should load items, fail the next refresh, and check that the list, the label and the description are unchanged and that confirm still opens the first item with status 1 or 4. A last case should recover from a failure with empty `tips` and find the layout's description text back in place.

@@ -5,7 +5,8 @@
  * cert_key 3 item in ChatStateHolder, and styles the confirm button. Confirm and pageSkip open a
  * page for the first item whose status is 1 or 4, chosen by its cert_key. The needJump flag,
  * shared by queryData and pageSkip, allows one automatic friend-list jump until pageSkip sets it
- * again.
+ * again. Until the first items arrive, the confirm button shows that loading is in progress, or
+ * offers to load again after a load that brought no items.
  */
 package com.garnevio.xiangyue.rmusercomponent.view.edit
 
@@ -48,9 +49,19 @@
     private var needJump = true
     /**
      * The button's original label, captured in initView so queryData can restore it after showing
-     * the in-review text.
+     * the loading, retry or in-review text.
      */
     private var confirmText: CharSequence = ""
+    /**
+     * The description's original text, captured in initView so it can replace the failure message
+     * once a new load starts or succeeds.
+     */
+    private var desText: CharSequence = ""
+    /**
+     * Decides what the confirm button does. It stays LOADED once items have been shown, so a failed
+     * refresh does not take them away.
+     */
+    private var loadState = LoadState.LOADING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +93,7 @@
             onBackClick()
         }
         confirmText = btn_confirm.text
+        desText = tv_authentication_des.text
         btn_confirm.throttledClicks().subscribe { onConfirmClick() }
         tv_zhuxiao.throttledClicks().subscribe { onLogoutClick() }
     }
@@ -102,6 +114,11 @@
      */
 
     private fun onConfirmClick() {
+        // After a failed first load there is no item to open, and the button loads again.
+        if (loadState == LoadState.FAILED) {
+            queryData()
+            return
+        }
         // Each item is cast, and the first with status 1 or 4 is opened. The return exits
         // onConfirmClick, so at most one page opens, and with no such item nothing happens.
         adapter.items?.forEach {
@@ -114,18 +131,25 @@
     }
 
     private fun queryData() {
+        // Items already on screen stay usable during a refresh, so only a screen that has none yet
+        // shows the loading state.
+        if (loadState != LoadState.LOADED) {
+            showLoadState(LoadState.LOADING)
+        }
         // Exceptions in this coroutine, including a failed request or a null response hitting the
-        // !! below, go to the handler below, which discards them. The screen then keeps its
-        // previous content.
-        lifecycleScope.launch(CoroutineErrorHandler(CoroutineExceptionHandler)) {
+        // !! below, go to the handler below, which calls onQueryFailed.
+        lifecycleScope.launch(CoroutineErrorHandler(CoroutineExceptionHandler) { onQueryFailed() }) {
             val response = withContext(Dispatchers.IO) {
                 userApi.getCertStatus()
             }!!
             // A missing data object, a missing cert list or an empty list ends the update early
-            // and leaves the adapter and button unchanged.
-            val data = response.data ?: return@launch
-            val items = data.cert ?: return@launch
-            if (items.size == 0) return@launch
+            // and counts as a failed load. The adapter is left unchanged.
+            val data = response.data
+            val items = data?.cert
+            if (data == null || items == null || items.size == 0) {
+                onQueryFailed()
+                return@launch
+            }
             //记录 cert_key 为 3 的认证状态
             val facePassItem = items.find { it.cert_key == 3 }
             // This is stored as 0 when no item has cert_key 3.
@@ -150,27 +174,65 @@
                 jumpService.jumpToFriendList(this@ActivityAuthentication) { }
             }
             adapter.notifyDataSetChanged()
+            if (loadState != LoadState.LOADED) {
+                showLoadState(LoadState.LOADED)
+            }
+            // The button is styled before the tips are read, so that an exception there cannot
+            // leave it in the loading state.
+            when {
+                data.all_cert_status == 2 -> btn_confirm.visibility = View.GONE
+                facePassState -> showConfirmButton(confirmText, true)
+                else -> showConfirmButton("审核中", false)
+            }
             if (data.tips.isNotEmpty()) {
                 tv_authentication_des.text = data.tips
             }
-            when {
-                data.all_cert_status == 2 -> btn_confirm.visibility = View.GONE
-                facePassState -> {
-                    btn_confirm.visibility = View.VISIBLE
-                    btn_confirm.text = confirmText
-                    btn_confirm.isClickable = true
-                    btn_confirm.setBackgroundResource(R.drawable.shape_gradient_25dp_colorff86ee_df6bfb)
-                    btn_confirm.setTextColor(resources.getColor(R.color.btn_text_color))
-                }
-
-                else -> {
-                    btn_confirm.visibility = View.VISIBLE
-                    btn_confirm.text = "审核中"
-                    btn_confirm.isClickable = false
-                    btn_confirm.setBackgroundResource(R.drawable.bg_login_btn_default)
-                    btn_confirm.setTextColor(resources.getColor(R.color.color_666666))
-                }
-            }
+        }
+    }
+
+    /**
+     * Called when a load ends without items. Items from an earlier load stay as they are.
+     */
+    private fun onQueryFailed() {
+        if (loadState == LoadState.LOADED) return
+        showLoadState(LoadState.FAILED)
+    }
+
+    /**
+     * Records the state and shows it in the description and the confirm button. For LOADED the
+     * button is left to queryData, which styles it from the items.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        when (state) {
+            LoadState.LOADING -> {
+                tv_authentication_des.text = desText
+                showConfirmButton("加载中", false)
+            }
+            LoadState.FAILED -> {
+                tv_authentication_des.text = "认证信息加载失败，请重试"
+                showConfirmButton("重新加载", true)
+            }
+            LoadState.LOADED -> {
+                // An overlapping load may have failed and left its message here.
+                tv_authentication_des.text = desText
+            }
+        }
+    }
+
+    /**
+     * Shows the confirm button with the given text, either active or greyed out and not clickable.
+     */
+    private fun showConfirmButton(text: CharSequence, active: Boolean) {
+        btn_confirm.visibility = View.VISIBLE
+        btn_confirm.text = text
+        btn_confirm.isClickable = active
+        if (active) {
+            btn_confirm.setBackgroundResource(R.drawable.shape_gradient_25dp_colorff86ee_df6bfb)
+            btn_confirm.setTextColor(resources.getColor(R.color.btn_text_color))
+        } else {
+            btn_confirm.setBackgroundResource(R.drawable.bg_login_btn_default)
+            btn_confirm.setTextColor(resources.getColor(R.color.color_666666))
         }
     }
 
@@ -201,12 +263,24 @@
     }
 
     /**
-     * Its handleException does nothing. It is built with CoroutineExceptionHandler's key, so
-     * launch uses it as the coroutine's exception handler.
-     */
-    private class CoroutineErrorHandler(key: CoroutineContext.Key<*>) :
-        AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
+     * LOADING and FAILED apply only until the first items have been shown.
+     */
+    private enum class LoadState {
+        LOADING,
+        FAILED,
+        LOADED
+    }
+
+    /**
+     * Its handleException only calls onError. It is built with CoroutineExceptionHandler's key, so
+     * launch uses it as the coroutine's exception handler. Cancellation does not reach it.
+     */
+    private class CoroutineErrorHandler(
+        key: CoroutineContext.Key<*>,
+        private val onError: () -> Unit
+    ) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
+            onError()
         }
 
     }
